Today the walk only survives if every activity the app starts names one of the app's own activity classes. If a screen opens a link, a store page or a share chooser, the started intent carries no component or a foreign one. The run then dies on the next pass, and the screens that would follow are never visited. The walk should report such intents readably, including what a chooser wraps, and keep following the app's own screens. Only real screens should count toward the limit of ten, and the end of the run should say why it stopped.

The start method loops with a counter i from 1 to 10. On each pass it turns the current intent into a class with Class.forName(intent.getComponent().getClassName()), builds that activity, draws it, prints its texts and saves a PNG. It then pops the next started intent from the application shadow. That one line assumes every started intent is explicit and names a class the test's class loader can load as an Activity.

The assumption breaks as soon as the app does something a real phone hands to another app. Opening a web page or store listing is an ACTION_VIEW intent with a data URI and no component. A share button typically starts an Intent.createChooser result, whose action is ACTION_CHOOSER and which also has no component. For these, getComponent() returns null and the next pass throws a NullPointerException. The whole run fails, even if the queue still holds the app's own activities that were started afterwards. An explicit intent into another package is no better: Class.forName has nothing to load, or loads something Robolectric should not build.

What I want is for such intents to be reported as "leaves the app" lines and skipped. The walk then continues with the next started intent. It is still a walk through this app's screens, and these intents are the moments where a phone would switch to another app. Printing them keeps that fact in the log instead of losing it in a stack trace.

I decide whether an intent belongs to the app in a small helper that returns the activity class or null. It returns null when the component is missing or its package differs from the application's package name. Intents built with new Intent(context, X.class) or setClass carry the context's package name, and so does the launcher intent built at the top of start. I deliberately keep Class.forName(...).asSubclass(Activity.class) for everything inside the package. A class in the app's own package that is missing or is not an Activity is a genuine fault, and it should still throw at once as the existing comment promises. I considered catching ClassNotFoundException instead of checking the package, but that would also hide real mistakes inside the app.

The loop header has to change for this. With a for loop that increments i every pass, a skipped intent would use up one of the ten slots and also shift the numbers in the PNG names. I turn it into a while loop with i starting at 0. A skipped intent fetches the next started intent and continues without touching i, while a real screen increments i before anything else. The printed "== i Name" line and the file name "i-Name.png" therefore still start at 1 and stay dense. The limit is now i < 10 checked before the increment, which still allows exactly ten screens.

For the report line I write a describe helper. It prints the action, then the data URI, the MIME type and the component in short form when present, and EXTRA_TEXT when it is set, since that is what a share carries. For ACTION_CHOOSER it recurses into the intent held under EXTRA_INTENT, because the chooser itself says nothing useful. I read it with getParcelableExtra, which the platform still offers and which Robolectric supports. I read the text with getCharSequenceExtra rather than getStringExtra, because apps sometimes put a CharSequence there.

As an example, take a share button that starts createChooser(new Intent(ACTION_SEND).setType("text/plain").putExtra(EXTRA_TEXT, "Get it"), "Share"). The current lines throw a NullPointerException on getComponent().getClassName() on the pass after the screen that started it. The new lines print "-> leaves the app: android.intent.action.CHOOSER for android.intent.action.SEND type text/plain text "Get it"" and go on with whatever was started next. A plain link gives "-> leaves the app: android.intent.action.VIEW" followed by the URI.

I also want the run to say why it ended. The loop stops either because nothing more was started or because ten screens were visited while something was still queued. Until now the log gave no way to tell these apart. After the loop I print a closing line with the number of screens, the number of intents that left the app, and "stopped at the limit of ten with intents still pending" when intent is still non-null. The only way the while loop ends with a non-null intent is i reaching 10, so the condition is exact. For a walk of splash to main with one link opened, that line reads "== end: 2 screens, 1 intents leaving the app".

The file header and the class Javadoc describe the walk as following started activities. I extend both to say that intents leaving the app are printed and skipped and do not count as screens. Otherwise the comments would describe a walk that crashes on them. The comment on the limit of ten moves with the loop and gains the same point. The new helper needs ComponentName, so I add that import next to the other android imports.

Nothing else in the pass changes. Drawing, the frame rounds, text collection, toast printing and the PNG writing stay as they are. A run whose app only ever starts its own activities behaves as before, apart from the extra closing line. This class is a harness rather than a test with assertions, so no check is loosened. A useful check of the change would be an app screen that starts an implicit ACTION_VIEW and then one of its own activities. It should print the leave line, then visit the activity as screen 2 and save it as 2-Name.png. Together with a chooser whose inner intent is printed, that pins down the ordering, the numbering and the recursion.

@@ -3,14 +3,16 @@
  * the current intent and draws it repeatedly while the main looper runs, so Ion callbacks and
  * image fades land. It then prints the visible texts and the latest toast and saves a PNG. The
  * next intent is whatever that activity started, so the walk follows the app's own navigation
- * until nothing new is started or ten screens have been visited. Native graphics mode is what
- * makes draw produce real pixels.
+ * until nothing new is started or ten screens have been visited. Intents that leave the app, such
+ * as a link to open or a share chooser, are printed and skipped and count as no screen. Native
+ * graphics mode is what makes draw produce real pixels.
  */
 package app.mods.weapons.addons;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +37,8 @@
 /**
  * The app's start in its host, Robolectric, standing for the phone (not part of the tests): starts
  * SplashActivity as Android starts a launcher, then each activity the app starts in turn, prints
- * what each screen shows and saves it as target/screens/N-Name.png.
+ * what each screen shows and saves it as target/screens/N-Name.png. Intents the app starts
+ * toward other apps are printed as "-> leaves the app" lines and the walk goes on past them.
  * Run: mvn test -Dtest=AppStart -Daddons.server=http://127.0.0.1:8000
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +51,19 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         File screens = new File("target/screens");
         screens.mkdirs();
-        // The limit of ten ends the walk if activities keep starting one another.
-        for (int i = 1; intent != null && i <= 10; i++) {
-            // The intent carries only a class name, so the class is loaded by reflection;
-            // asSubclass throws at once if it is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The limit of ten ends the walk if activities keep starting one another; intents that
+        // leave the app are printed but count as no screen, so i numbers only the screens.
+        int i = 0;
+        int left = 0;
+        while (intent != null && i < 10) {
+            Class<? extends Activity> type = appActivity(intent);
+            if (type == null) {
+                left++;
+                System.out.println("-> leaves the app: " + describe(intent));
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                continue;
+            }
+            i++;
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // At most 20 rounds of up to 200 ms each, about four seconds per screen; a screen that
             // finishes itself, as the splash does after both loads, ends the rounds early.
@@ -77,6 +88,49 @@
             // ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // An intent still pending here means the limit, not the app, ended the walk.
+        System.out.println("== end: " + i + " screens, " + left + " intents leaving the app"
+                + (intent != null ? ", stopped at the limit of ten with intents still pending" : ""));
+    }
+
+    /**
+     * The activity class the intent names in this app, or null when it names none here: an
+     * implicit intent such as a link to open or a chooser, or a component of another package.
+     * The intent carries only a class name, so the class is loaded by reflection; asSubclass
+     * throws at once if a class of this app is not an Activity.
+     */
+    private static Class<? extends Activity> appActivity(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** What a phone would be asked to do with the intent; a chooser also shows what it wraps. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type ").append(intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" to ").append(intent.getComponent().flattenToShortString());
+        }
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared != null) {
+            text.append(" text \"").append(shared).append('"');
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                text.append(" for ").append(describe(inner));
+            }
+        }
+        return text.toString();
     }
 
     private static Bitmap draw(Activity activity) {
